The first step of changing the phone number is hard to get through. The next button only wakes up when the entry equals the stored number character for character, so a number pasted or typed with spaces, hyphens or brackets is refused. Nothing tells the user that a complete entry is wrong, and the keyboard cannot be used to go on.

Grouping characters should not matter. A full-length entry that is wrong should be visibly marked, without hinting at which digits are right. The keyboard's next key should continue on a match and mark the entry otherwise.

This screen has one job: the user types the number that is already stored, and the next button wakes up once it is right. Today afterTextChanged compares userInfo.getUserName() with editable.toString() through a plain equals. The comment above that comparison already admits the consequence, that one extra space keeps next disabled. For a phone number this is an awkward rule, because people write and copy numbers in groups.

Take a stored value of 13812345678 as an example. If the user pastes 138 1234 5678, the present comparison sees two different strings and calls setEnabled(false). The digits are correct, the button is grey, and nothing explains why. If the user instead types 13812345679, the result on screen is exactly the same grey button. A formatting difference and a real mistake look identical, and both look like an entry that is simply unfinished.

So there are two causes to address: the comparison treats grouping characters as part of the number, and the only output of the check is whether the button is enabled. The keyboard is the related third gap. The only ways forward in this class are the button and the success response, so somebody who has just finished typing has to leave the keyboard and reach for the button.

For the comparison I reduce both sides to the same form, taking out whitespace, the non-breaking space, round brackets and hyphens. Doing it on both sides matters. The field is called a user name, and although this screen treats it as a phone number, a stored value containing a hyphen must keep matching when it is typed as stored. If two strings are equal before the reduction they are equal after it, so every entry that is accepted today is still accepted.

I considered a plain trim, since the existing comment talks about an extra space. That handles a stray space at the end but not 138 1234 5678, which is the more natural shape of a pasted number. I also considered keeping digits only, but that would make letters in a stored name vanish and let quite different entries match. A short, explicit set of grouping characters is the narrower choice. A leading plus sign or country prefix stays significant, because deciding which prefix is equivalent would be a guess.

For the feedback I want the entry marked only when it is complete and wrong. The tempting version is to mark it as soon as it stops being a prefix of the stored value, which would react earlier. But the header says the label shows the user name passed through Utils.replaceIndex, which probably hides some of the digits, and a prefix check would give those digits back one keystroke at a time. Waiting until the reduced entry is at least as long as the reduced stored value says only that the whole entry does not match, which the disabled button already says.

With the same stored value, 1381234 reduces to seven characters against eleven, so the button is disabled and the text keeps its usual colour. 13812345679 reaches eleven characters without matching, so the button is disabled and the text turns red. 138 1234 5678 reduces to eleven matching characters, so the button is enabled and the text stays unmarked. An entry such as 138 1234 567 has twelve raw characters but only ten after the reduction, which is why the length test has to use the reduced form as well.

The mark is a text colour and not a message. The title here comes from R.string, and a sentence hard-coded in the activity would go against that, while a new string belongs in the resources together with its translations. Colour alone is a weaker signal for some users, so a proper message would be a sensible follow-up. To undo the mark I keep the field's own ColorStateList from initView and put it back, so I do not have to assume what the layout or theme chose.

The keyboard key should not carry a second copy of the rule. It asks btnChangephoneNext.isEnabled(), which the text callback keeps current, and either opens the next step or marks the entry. Here a short entry is marked too, because pressing next says the user considers it finished; the following keystroke evaluates the text again and clears the mark if it no longer applies. I consume the action in both cases, so focus remains in the field where the correction is needed. Only IME_ACTION_NEXT is handled, and any other action returns false.

For that key to appear, the field has to ask for it. I replace only the action bits of the current IME options and leave the flags alone, so anything the layout sets there survives. Whether the layout makes this a single-line field still has to be checked: on a multi-line field the keyboard may keep showing Enter, in which case the button continues to work and a line break typed by accident counts as whitespace. A length limit on the field, if there is one, also needs checking, since it could cut off a grouped number on paste.

When userInfo is null there is nothing to compare with. Next stays disabled for any input, as now, and I do not mark the text either, because red would claim that the entry is wrong when the screen does not know. A null Editable also still leaves the button disabled. Opening ModifyPhone2Activity and finishing this screen is currently written twice, and the keyboard would make a third copy, so I bring it together in one method; the order of the two calls and the VERIFICATION_PASS_WORD condition stay as they are. The user screens that open this activity refer only to its class, so they need no change.

A test should pin down the stored form, a grouped form, a short entry, a wrong entry of full length and an overlong one, checking both the button and the text colour. It should also correct a marked entry and see the original colour return, and send the keyboard action with a matching and a non-matching entry, expecting the next step only in the first case. The null userInfo case deserves its own check: disabled, unmarked, and no navigation.

@@ -1,15 +1,19 @@
 /*
  * First step of changing the phone number. The screen shows the stored user name passed through
  * Utils.replaceIndex, and keeps the next button disabled until the typed text equals that stored
- * user name exactly. Next then opens ModifyPhone2Activity and finishes this screen; a success
- * response tagged VERIFICATION_PASS_WORD does the same.
+ * user name, grouping characters aside. A full-length entry that does not match is shown in red.
+ * Next, on the screen or on the keyboard, then opens ModifyPhone2Activity and finishes this
+ * screen; a success response tagged VERIFICATION_PASS_WORD does the same.
  */
 package com.sollanex.tkb.ui.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.sollanex.tkb.R;
@@ -44,20 +49,61 @@
      */
     private UserInfo         userInfo;
     private UserInfoPresenter presenter;
+    /**
+     * The input's own text colours, put back when a wrong entry is being corrected.
+     */
+    private ColorStateList   inputTextColors;
 
     @OnTextChanged(value = R.id.et_changephone_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        if(editable!=null){
-            // An exact, case-sensitive match against the stored user name with no trimming, so one
-            // extra space keeps next disabled.
-            if(userInfo!=null&&userInfo.getUserName().equals(editable.toString())){
-                btnChangephoneNext.setEnabled(true);
-            }else{
-                btnChangephoneNext.setEnabled(false);
-            }
+        boolean matched = false;
+        boolean wrong = false;
+        if(editable!=null&&userInfo!=null){
+            String typed = stripSeparators(editable.toString());
+            String stored = stripSeparators(userInfo.getUserName());
+            matched = stored.equals(typed);
+            // Judged only at full length: marking the first wrong character would give away the
+            // stored number digit by digit.
+            wrong = !matched&&typed.length()>=stored.length();
+        }
+        btnChangephoneNext.setEnabled(matched);
+        markInput(wrong);
+    }
+
+    @OnEditorAction(R.id.et_changephone_pwd)
+    boolean onEditorAction(TextView view, int actionId) {
+        if(actionId!=EditorInfo.IME_ACTION_NEXT){
+            return false;
+        }
+        if(btnChangephoneNext.isEnabled()){
+            openNextStep();
         }else{
-            btnChangephoneNext.setEnabled(false);
+            markInput(userInfo!=null);
         }
+        // Consumed on a mismatch too, so the focus stays in the field for the correction.
+        return true;
+    }
+
+    /**
+     * Removes the characters people group phone numbers with: whitespace, brackets and hyphens.
+     */
+    private static String stripSeparators(String number){
+        return number.replaceAll("[\\s\\u00A0()-]", "");
+    }
+
+    private void markInput(boolean wrong){
+        if(wrong){
+            etChangephonePwd.setTextColor(Color.RED);
+        }else{
+            etChangephonePwd.setTextColor(inputTextColors);
+        }
+    }
+
+    private void openNextStep(){
+        // Finishing after starting the next screen removes this one from the back stack,
+        // so back from step two does not return here.
+        startActivity(new Intent(this,ModifyPhone2Activity.class));
+        finish();
     }
 
     @OnClick({R.id.tkb_bar_left_image,R.id.btn_changephone_next})
@@ -67,10 +113,7 @@
                 finish();
                 break;
             case R.id.btn_changephone_next:
-                // Finishing after starting the next screen removes this one from the back stack,
-                // so back from step two does not return here.
-                startActivity(new Intent(this,ModifyPhone2Activity.class));
-                finish();
+                openNextStep();
                 break;
         }
     }
@@ -102,6 +145,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tkbBarCenterText.setText(R.string.label_modify_phone);
+        inputTextColors = etChangephonePwd.getTextColors();
+        // Only the action is replaced; any flags set in the layout are kept.
+        etChangephonePwd.setImeOptions(
+                (etChangephonePwd.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_NEXT);
         btnChangephoneNext.setEnabled(false);
         userInfo = Utils.getUserInfo();
         if(userInfo!=null){
@@ -116,8 +163,7 @@
         super.loadDataSuccess(baseRespBean, tag);
         // Responses with any other tag get only the base class handling.
         if(tag.equals("VERIFICATION_PASS_WORD")){
-            startActivity(new Intent(this,ModifyPhone2Activity.class));
-            finish();
+            openNextStep();
         }
     }
 }
